The floating video window always sits in the bottom-right corner at half the screen width, and nothing lets the user move it. It often covers exactly the part of the app behind it that the user wants to reach, such as a send button or a navigation bar. The overlay should follow the finger when dragged and stay wholly on screen. A plain tap should still bring the player back into the full-screen activity as it does today. A drag must not count as a tap, so that moving the window never reopens the activity by accident.

Today `open` builds a `PlayerView` with the application context and gives it a fixed size of half the screen width by that width times 9 / 16. It places the view with `Gravity.BOTTOM | Gravity.END` and hands it to `WindowManager.addView`. The `LayoutParams` object is a local variable that is dropped once the method returns, and the only listener on the view is `setOnClickListener(this)`. After that, nothing can change where the window is. The class keeps `windowManager` and `floatingView` so ePlayer can remove the overlay later, but it keeps no way to move it.

To move a window added through `WindowManager`, you change `x` and `y` on its layout params and call `updateViewLayout` with the same view. So the first need is to keep the params as a field, set in `open` just before `addView`. A private field is enough. ePlayer reads and clears the public fields, and no caller needs the params.

The second need is a touch listener on the view that turns finger movement into offset changes. I am making the singleton itself implement `View.OnTouchListener`, just as it already implements `View.OnClickListener` and passes `this`. That keeps one object handling the overlay, and the drag state sits beside the other overlay fields. A separate listener class would need its own reference back to the window manager and the params, and it would gain nothing.

The awkward part is keeping tap and drag apart. If the touch listener returned false and left the view to decide, `PlayerView` with its controller off would handle the events in its own way, and a drag's `ACTION_UP` could still fire the click. I would rather own the whole gesture. The listener returns true for down, move, up and cancel. On `ACTION_UP` it calls `view.performClick()` only when the finger never left the touch slop. `performClick` runs the existing `onClick`, so a tap still starts ePlayer with the same intent, flags and data, and a drag never does. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so tiny jitter on a tap is not taken as a drag. Once a gesture has crossed the slop it stays a drag until the finger lifts, even if it drifts back.

The sign of the offsets needs care. With `BOTTOM | END`, `y` is measured upward from the bottom edge, so moving the finger down must lower `y`. In a left-to-right layout END is the right edge and `x` grows leftward, so a move to the right lowers `x`. In a right-to-left layout END is the left edge and `x` grows to the right. I read the layout direction from the context's configuration in `open` and store a sign of -1 or +1 for the horizontal axis. The vertical sign is always -1. Raw screen coordinates from `getRawX`/`getRawY` are the right input here, because the view moves under the finger while dragging and its local coordinates would shift with it.

To keep the window on screen I clamp both offsets to the range from 0 to the screen size minus the overlay size. The screen size comes from the same `getDisplayMetrics()` call that already gives the width, now held in a local `DisplayMetrics` so both dimensions can be read. Offsets of 0 put the window in the default corner. The upper bounds stop it just at the far edges. I wrap both limits in `Math.max(0, ...)` so an odd metric can never give a negative bound.

For example, take a screen 1080 by 1920 in a left-to-right layout. The overlay is 540 by 303, so the largest offsets are 540 and 1617. Today a finger that goes down at (900, 1800) and lifts at (600, 1000) does nothing useful, and on lift the window stays where it was. Under the new lines dx is -300 and dy is -800. `x` becomes 0 - (-300) = 300 and `y` becomes 0 - (-800) = 800, so the window moves 300 pixels left and 800 up. It follows the finger and does not open the activity. If the finger instead goes 400 pixels to the right from a fresh start, `x` would be -400 and clamps to 0, so the window stays against the right edge. A touch that moves 3 pixels and lifts, below a typical slop, still calls `onClick`.

Edge cases. `ACTION_CANCEL` resets `dragging` without clicking. `ACTION_DOWN` records the current offsets and resets `dragging`, so each gesture starts clean. If `windowManager` or the kept params are null, the listener returns false and does nothing. That covers touches that arrive after ePlayer has cleared `windowManager`. Reopening the overlay through `open` builds fresh params at the default corner. Remembering the last position is a separate idea, and a rotation could leave an old offset off screen, so I leave it out. ePlayer's removal code, and its clearing of `windowManager` and `floatingView`, need no change. The stale private params are harmless because `open` replaces them.

The comment before `addView` says only `windowManager` and `floatingView` are kept. I am updating it to mention the kept layout params and why they are kept. The class-level comment says `onClick` only starts the activity, and that stays true. The existing comment on the 540 by 303 size stays accurate because the size is computed the same way from `widthPixels`.

A test should check that a down and up at the same point still starts ePlayer. It should also check that a down, a move beyond the slop and an up changes the window's `x` and `y` by the negated deltas, clamped at 0 and at the computed maximum, and starts no activity. The existing checks that `open` stores the playing player and a non-null `floatingView` keep passing unchanged.

@@ -13,8 +13,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galmeren.player.Activities.ePlayer;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 // The player while it plays in the floating window; ePlayer takes it back when the window is clicked.
-public final class FloatingPlayerState implements View.OnClickListener {
+public final class FloatingPlayerState implements View.OnClickListener, View.OnTouchListener {
     /**
      * Created eagerly when the class loads, so every caller shares this one state.
      */
@@ -39,6 +42,19 @@
     public PlayerLoadControl loadControl;
     public View floatingView;
     public WindowManager windowManager;
+    // Layout of the overlay, kept so a drag can move it with updateViewLayout.
+    private WindowManager.LayoutParams layoutParams;
+    // Largest offsets from the gravity corner that still keep the whole overlay on screen.
+    private int maxOffsetX;
+    private int maxOffsetY;
+    // -1 when END is the right edge, 1 when it is the left edge in a right-to-left layout.
+    private int signX;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
+    private boolean dragging;
 
     public static FloatingPlayerState getInstance() {
         return INSTANCE;
@@ -60,9 +76,11 @@
         host.playerView.setPlayer(null);
         view.setPlayer(player);
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         // On a screen 1080 pixels wide the overlay is 540 by 303 pixels: 540*9/16 with integer
         // division gives a 16:9 box at half the width.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / 2;
         // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY; older versions
         // use TYPE_PHONE. Either way, the overlay permission must be granted before addView.
         // FLAG_NOT_FOCUSABLE lets key input go to whatever is behind the window.
@@ -70,11 +88,62 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        maxOffsetX = Math.max(0, metrics.widthPixels - params.width);
+        maxOffsetY = Math.max(0, metrics.heightPixels - params.height);
+        signX = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // windowManager and floatingView are kept, so the overlay can still be reached after this
-        // method returns.
+        // method returns; layoutParams is kept so onTouch can move the overlay.
+        layoutParams = params;
         windowManager.addView(view, params);
         floatingView = view;
+    }
+
+    // Drags the overlay with the finger. A touch that never leaves the touch slop is a tap and
+    // goes to onClick; a drag never does.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (windowManager == null || layoutParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = layoutParams.x;
+                downOffsetY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // The gravity is BOTTOM | END, so y grows upwards and x grows away from the END edge.
+                layoutParams.x = clamp(downOffsetX + signX * Math.round(dx), maxOffsetX);
+                layoutParams.y = clamp(downOffsetY - Math.round(dy), maxOffsetY);
+                windowManager.updateViewLayout(view, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
